Downloads are written straight over the local target. When a transfer is interrupted, or the copy fails halfway with an I/O error, the user's existing file is left truncated or half-written. After an interruption the object is even recorded as having that local file, and the call reports success. Downloads should be staged beside the destination and only replace it once every byte has arrived. An interrupted or failed transfer should leave the previous file exactly as it was, remove its leftovers, and report failure. Finished downloads, including empty files, should behave as they do today.

Today the regular-file branch of `downloadObject` opens a `FileOutputStream` directly on the final location. That is either `target` itself or, when `target` is a directory, the child named after `obj.getObjectName()`. Opening that stream truncates whatever the user already had there before a single byte of the new content has been read from `obj.getTempFile()`. Everything after that point runs against the live file.

Three things can go wrong in the middle. The copy loop breaks as soon as `SyncUtils.isInterruptedOrFinished()` is true. A read or write can throw an `IOException`, which the catch block logs and turns into `result = false`. Or the close in the finally block can fail. In each case the destination already holds a prefix of the new data, and the old content is gone. The interruption case is the worst. Once the loop breaks, the code checks only `SyncUtils.isFinished()`. So in a plain interruption it still calls `setLocalFile` on the truncated file and returns `true`. The syncer uses `if (FileDownloader.downloadObject(trunxObject, targetFile))` in at least one place to decide what to do next, so a cut-off download is treated there as a successful one.

Take a concrete case. An existing `report.txt` is re-downloaded in ten buffer-sized chunks, and the sync is interrupted after the third. With the current lines, `report.txt` is three chunks long, the object's local file points at it, and the method returns `true`. What I want is that `report.txt` still has its old content, no stray file is left in its directory, the object's local file is not set, and the method returns `false`.

The approach I'm taking is to write into a staging file in the same directory as the destination. Only after the stream is flushed and closed is the staging file moved over the destination. Keeping it in the same directory matters. A rename within one filesystem is cheap and, on most platforms, atomic. A staging file in the system temp directory could sit on another volume, where `renameTo` simply fails. I create the staging file with `File.createTempFile`, using the destination's absolute parent as the directory. That keeps concurrent downloads of the same name apart, and it avoids clobbering a user file that happens to carry a fixed suffix. The prefix is a dot, the destination name and another dot, and the suffix comes from a new `PARTIAL_SUFFIX` constant. A one-letter name still gives a prefix of three characters, which is the minimum `createTempFile` accepts. Names long enough to push the staged name past the filesystem limit fail with an `IOException`, and that goes down the existing catch path.

The code already suggests another option: keep writing to the destination and delete it on failure. That still destroys the previous copy, which is exactly what I want to protect. Copying the old file aside first doubles the disk work for every download. Staging and renaming is the only option that leaves the old copy untouched until the new one is complete.

The commit step needs care on platforms where `renameTo` refuses to overwrite an existing file. I try the rename first. If it fails and the destination is an ordinary file, I delete it and retry. That short window is not atomic, but the new data is already complete on disk at that point, so the worst outcome is a missing destination with the staging file deleted afterwards. If the destination is a directory, for example a file object whose name matches an existing folder, the rename fails, `isFile()` is false, and the call returns `false`. Today that case fails earlier, because `FileOutputStream` cannot open a directory. The result is the same.

To tell a complete transfer from an abandoned one, I keep a flag in the copy loop. It becomes false only when the loop leaves through the interruption break, not when `read` returns `-1`. An interruption that lands right after the final chunk is still treated as abandoned. That is conservative but never wrong: the old file survives and the next sync retries. Empty objects skip the loop as before, so the flag stays true and the empty staging file is moved into place. The outcome matches today's empty target.

The interplay with `SyncUtils.isFinished()` needs one decision. Today `setLocalFile` is skipped when the sync is finished, yet the method still returns `true`. I keep that exactly for complete transfers: the file is committed, `setLocalFile(destination)` runs only when not finished, and the result stays `true`. A transfer cut short by either interruption or finish now returns `false` without committing, and I log it at info level because it is not an error. That change in the return value is the one a caller will notice, and the task names it.

Cleanup belongs in the finally block. It runs on every exit: a normal return, the early `return false` for an invalid object name, and the path after an `IOException`. I close the output stream explicitly inside the try before committing, because Windows in particular will not rename an open file. I then null it so the finally block does not close it twice. The finally block keeps its closing order and its log message. Instead of returning `false` from inside the close catch, it records the failure, then deletes the staging file if it exists and was never committed, and only then returns `false`. A staging file that cannot be deleted is logged as a warning rather than masking the real outcome.

The directory branch and the path check stay as they are. The child is still built from `target + separator + obj.getObjectName()`, and `isWithin(target, child)` still guards it, now under the name `destination`. The staging file is created next to that already-validated destination. The `setLocalFile` call now uses `destination` directly instead of re-evaluating `target.isDirectory()`. That second check could also have changed meaning if `target` were altered on disk during the copy. The class comment says it copies a downloaded object to its local target, so I extend it to mention the staging.

Callers keep the same signature and the same results for complete downloads. In a directory example with object name `a.txt`, the data goes first into something like `.a.txt.12345.part` inside the directory, which then becomes `a.txt`. The object's local file is `a.txt`, as today. The places that ignore the return value are unaffected. The place that branches on it now correctly skips its follow-up work for an interrupted download.

A test should pin down five things. First, a full download over an existing file replaces the content and leaves no `.part` file behind. Second, an interrupted download leaves the original bytes intact, removes the staging file, does not set the local file, and returns `false`. Third, an empty object produces an empty destination and returns `true`. Fourth, when `obj.getTempFile()` does not exist, the `IOException` path returns `false` and leaves no staging file. Fifth, a directory target with an escaping object name is still rejected before any file is created.

@@ -19,12 +19,16 @@
 /**
  * Helpers for transfers from the service.
  * Compares timestamps and copies a downloaded object to its local target.
+ * Data is staged in a partial file next to the target and only moved into
+ * place once the transfer is complete, so an interrupted or failed transfer
+ * leaves an existing local copy untouched.
  * 
  * 
  */
 public class FileDownloader {
 	private static Log log = LogFactory.getLog(FileDownloader.class);
 	private static String separator = File.separator;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	// timestamps closer than the timer delay count as equal
 	public static int compareTimestamps(long localTimestamp, long remoteTimestamp) {
@@ -54,17 +58,26 @@
 			obj.setLocalFile(target);
 			return true;
 		} else { // process stream info for regular files
+			File destination = null;
+			File partial = null;
+			boolean committed = false;
 			try {
-				// open output stream to new file
+				// resolve the final location of the downloaded file
 				if (target.isDirectory()) {
-					File child = new File(target + separator + obj.getObjectName());
-					if (!isWithin(target, child)) {
+					destination = new File(target + separator + obj.getObjectName());
+					if (!isWithin(target, destination)) {
 						log.error("Invalid object name in Get: " + obj.getObjectName());
 						return false;
 					}
-					outputStream = new BufferedOutputStream(new FileOutputStream(child));
 				} else 
-					outputStream = new BufferedOutputStream(new FileOutputStream(target));
+					destination = target;
+				
+				// stage the data in a partial file next to the destination so that
+				// an existing copy stays intact until the transfer is complete
+				partial = createPartialFile(destination);
+				outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+				
+				boolean complete = true;
 				
 				// if file is empty, skip the transfer loop and close the stream
 				if (obj.getSizePlainBytes() > 0) {
@@ -76,18 +89,35 @@
 					// perform the transfer
 					while ((data = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, data);
-						if (SyncUtils.isInterruptedOrFinished())
+						if (SyncUtils.isInterruptedOrFinished()) {
+							complete = false;
 							break;
+						}
 					}
 				}
-				if (!SyncUtils.isFinished()) {
-					obj.setLocalFile(target.isDirectory() ? new File(target + separator + obj.getObjectName()) : target);
+				
+				// flush and close the partial file before it is moved into place
+				outputStream.close();
+				outputStream = null;
+				
+				if (!complete) {
+					log.info("Get interrupted, discarding partial file for " + destination);
+					result = false;
+				} else if (!commitPartialFile(partial, destination)) {
+					log.error("Unable to move downloaded data into place: " + destination);
+					result = false;
+				} else {
+					committed = true;
+					if (!SyncUtils.isFinished()) {
+						obj.setLocalFile(destination);
+					}
 				}
 			} catch (IOException e) {
 				log.error("File I/O Exception in Get", e);
 				result = false;
 			} finally {
 				// close the streams
+				boolean closed = true;
 				try {
 					if (inputStream != null)
 						inputStream.close();
@@ -95,8 +125,14 @@
 						outputStream.close();
 				} catch (IOException e) {
 					log.error("File I/O Exception in Get", e);
+					closed = false;
+				}
+				// drop the partial file of any transfer that was not committed
+				if (!committed && partial != null && partial.exists() && !partial.delete()) {
+					log.warn("Unable to remove partial file " + partial);
+				}
+				if (!closed)
 					return false;
-				}
 			}
 		}
 		return result;
@@ -109,5 +145,22 @@
 		return path.startsWith(prefix) && path.length() > prefix.length();
 	}
 	
+	// creates a uniquely named partial file in the destination's directory,
+	// so that the final rename stays on the same file system
+	private static File createPartialFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destination.getName() + ".", PARTIAL_SUFFIX, directory);
+	}
+	
+	// moves a completed partial file over the destination
+	private static boolean commitPartialFile(File partial, File destination) {
+		if (partial.renameTo(destination))
+			return true;
+		// some platforms refuse to rename onto an existing file
+		if (destination.exists() && destination.isFile() && destination.delete())
+			return partial.renameTo(destination);
+		return false;
+	}
+	
 
 }
